Saving a product with several new pictures, publishing a news item, or saving the shop with a new logo or sign can take a long time on a slow connection. The screens only show a spinner until the answer arrives, with no sign of how far the upload has got. The callbacks already have a progress hook, but nothing ever calls it. Screens that send pictures should be told how much of the upload is done, as a whole percentage. Calls that send no pictures, and the reading of the server's answer, should report nothing.

The private post method is the single path every call in this class takes. It builds the RequestParams and attaches the local files that really exist on the device. It then hands an anonymous AsyncHttpResponseHandler to AppClient.post. That handler overrides only onSuccess and onFailure. Whatever progress the HTTP library reports goes to the handler's own default onProgress and never reaches the ClientCallback. The ClientCallback interface does declare onProgress(int bytesWritten, int totalSize), and the Callback base class implements it with an empty body. So the hook exists at both ends, but nothing connects them.

This matters most for the calls that send files. These are updateShop with the logo and sign image, publishDynamic with the news picture, and publishProduct, which attaches each new picture as image0, image1 and so on. Several phone photos in one multipart request can take many seconds to upload. All the screen can show in that time is its progress dialog. The Callback base class closes that dialog on error, and the screens presumably close it on success.

The simplest fix is to override onProgress in the anonymous handler and pass every report straight to callback.onProgress. That is not enough, for two reasons. The library reports progress for every request, including the small JSON calls such as listOrders, and a screen has no use for those. It also reports progress twice for one request. First it reports the request body as it is written. Then, probably, it reports the response body as it is read, with the response's own content length as the total. If both reached the screen, a bar would climb to 100 and then jump back to almost nothing while the answer is read. That looks broken.

So post needs to know two things: whether this call sends anything, and when the upload has finished. For the first, the loop that attaches files already decides which paths go up. Only a path that is a real file is put into the params, and a picture already on the server is skipped. I count the files that are actually attached, and after the loop I keep a final boolean, uploading, for whether any went up. I do not use files != null as the test. A call like updateShop always passes a map, but when neither image is a new local file nothing is uploaded, and reporting the progress of a few form fields would be noise.

For the second, the anonymous handler gets a field, uploaded. Its onProgress returns at once if the call is not uploading or the upload is already done. When a report has a known total and bytesWritten has reached it, the handler sets uploaded, forwards that last report, and ignores every later one. That final report lets the screen see 100, and the answer's reading stays silent. One edge case is a total of zero or below, which the library probably uses when it cannot tell the size. In that case uploaded is never set and the later reports would still be forwarded. The base Callback ignores any report without a positive total, so a screen built on it sees nothing wrong either way.

A raw byte count is awkward for screens to use. The library may also report many times per percent. For a progress bar or a label like "42%", each report would mean repeated work on the UI thread with no visible change. The Callback base class is where the shared screen behaviour already lives, such as closing the dialog and toasting the message. So I give it the conversion. Its onProgress now turns the two numbers into a whole percentage, computed in long arithmetic so that large totals cannot overflow. It caps the value at 100 and calls a new protected onUploadProgress(int percent) only when the percentage differs from the last one reported. The default does nothing. A screen that wants to show the upload overrides that one method and gets clean values from 0 to 100.

I keep onProgress overridable. A subclass that already overrides it still gets the raw numbers exactly as before, because the base implementation is only reached through super. The lastPercent field uses inequality rather than "greater than". This means a Callback reused for a second upload reports again from 0, even though the last upload ended at 100. The handler is created and runs on the thread that calls AppClient.post, which is the screens' UI thread. So the field needs no synchronisation, and onUploadProgress may touch views directly.

Here is an example. publishProduct sends three new pictures, and the request body totals 1,500,000 bytes. Today the library's reports of 4096 of 1,500,000, then 15,000, and later the full 1,500,000 all stop in the handler, and the screen learns nothing. With the change, each report reaches the Callback. The first gives percent 0, 15,000 gives 1, and 1,500,000 gives 100 and marks the upload done. A following report of 512 of 512 while reading the answer is dropped in the handler and never reaches the callback.

Here is a second example. listOrders sends no files at all, so attached stays 0 and uploading is false. Every report is dropped in the handler, as happens now in effect, so callers of the list calls see no difference. For getShopInfo, listCustomers and the other calls without pictures, onSuccess, onError and onFailure behave exactly as before. The parsing, the code check and the messages are all untouched.

I also mend the comments. The class comment states what each callback method receives, so it now also says that a call sending pictures reports the upload's progress until the last byte is sent, and that the answer that follows is not reported. The Callback's comment says what the base does with failures and errors, so it now also says that upload progress arrives at onUploadProgress as whole percentages.

I considered giving the base Callback its own horizontal progress dialog, and rejected it. The screens already open their own dialog through their base activity, and two stacked dialogs would be worse than none. Choosing how to show the number stays with each screen. None of the existing screen callbacks change. The ones that extend Callback inherit an onUploadProgress that does nothing, and the ones that implement ClientCallback some other way keep receiving onProgress. They are now actually called during an upload, and their existing methods can take that.

A test should cover several cases. A call whose files map holds only paths that are not files must never call onProgress. An upload must report to the callback until bytesWritten reaches totalSize and stop after that, even when further reports follow. In the Callback, a sequence such as 0, 3, 10, 10, 1000 of 1000 should give percentages 0, 1 and 100, each once. A total of 0 should give nothing.

@@ -48,6 +48,8 @@
  * The smart shop's calls to the back end, for the logged-in user's shop, made as GGHttpApi makes
  * its calls. Each callback's onSuccess gets the parsed response; a code other than success goes
  * to onError with the server's message, an answer that does not parse or no answer to onFailure.
+ * A call that sends pictures reports the upload's progress to onProgress until the last byte is
+ * sent; the server's answer that follows is not reported.
  */
 public class SmartShopApi extends TXApi {
 
@@ -249,19 +251,24 @@
     private static void post(String path, Map<String, Object> params, Map<String, String> files, final Type type,
                              final ClientCallback callback) {
         RequestParams requestParams = ParameterUtils.getRequestParams(params, "YOUR_SERVICE_CODE");
+        int attached = 0;
         if (files != null) {
             for (Map.Entry<String, String> file : files.entrySet()) {
                 // only a picture chosen on this device goes up; one already on the server stays
                 if (file.getValue() != null && new File(file.getValue()).isFile()) {
                     try {
                         requestParams.put(file.getKey(), new File(file.getValue()));
+                        attached++;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        final boolean uploading = attached > 0;
         AppClient.post(getAbsoluteUrl(path), requestParams, new AsyncHttpResponseHandler() {
+            private boolean uploaded;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Object response;
@@ -283,6 +290,19 @@
             }
 
             @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                // the pictures going up are what a screen waits for; once the last byte is sent the
+                // progress of reading the answer would start again from nothing, so it stays quiet
+                if (!uploading || uploaded) {
+                    return;
+                }
+                if (totalSize > 0 && bytesWritten >= totalSize) {
+                    uploaded = true;
+                }
+                callback.onProgress(bytesWritten, totalSize);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 callback.onFailure("网络异常，请稍后再试", null);
@@ -292,10 +312,11 @@
 
     /**
      * Base of the screens' callbacks: a failure or an error closes the screen's progress dialog
-     * and shows the message.
+     * and shows the message. The progress of an upload comes to onUploadProgress as whole percents.
      */
     public abstract static class Callback<T extends Activity> implements ClientCallback {
         protected final T screen;
+        private int lastPercent = -1;
 
         protected Callback(T screen) {
             this.screen = screen;
@@ -303,6 +324,21 @@
 
         @Override
         public void onProgress(int bytesWritten, int totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onUploadProgress(percent);
+            }
+        }
+
+        /**
+         * The pictures of a call are this far up, from 0 to 100, each whole percent once. Nothing
+         * by default; a screen that shows the upload overrides it.
+         */
+        protected void onUploadProgress(int percent) {
         }
 
         @Override
